The emoji pager adapter is built around a fixed set of pages. Anything that wants to add, drop or reorder a page has to edit the shared view and icon lists by hand and then remember to refresh the pager. If the two lists drift apart, the tab strip shows the wrong icon for a page or runs past the end of the icon list. Page management should belong to the adapter itself. Adding, inserting, removing, moving and looking up a page should keep each view paired with its icon and refresh the pager. Existing construction must keep working unchanged.

The adapter takes two lists from its owner, one of icons and one of prebuilt page views, and keeps references to both. It does not copy them. `getPageIconResId` indexes the icon list with a page index. `getCount` reports the size of the view list. `instantiateItem` and `destroyItem` add and remove the view itself, and that view also serves as the page key. The comment on `getPageIconResId` says outright that the two lists must stay the same length and order. Nothing in the adapter enforces that. Any change to the page set happens outside the adapter, on lists it merely shares.

That is the gap. The comment in `destroyItem` already expects the list to shrink over time. `getItemPosition` already handles a view that has left the list by returning `POSITION_NONE`, and a view still present and attached by returning its current index. The pager side of dynamic pages is in place, but nothing drives it. A caller that removes a view has to remove the matching icon at the same index and then call `notifyDataSetChanged`. If any step is missed, the pager and the tab strip disagree.

Take views [A, B, C] with icons [a, b, c]. Suppose a caller removes B from the views but forgets the icon. The count becomes 2, and `getPageIconResId(1)` returns b for page C. Now suppose the caller inserts a page D at the front of the views only. The count becomes 4, and `getPageIconResId(3)` asks the three-element icon list for index 3, which throws. Neither mistake shows up until the tab strip draws.

I want the adapter to own these operations on its two lists. `addPage` appends. `insertPage` places a page at an index. `removePage` removes a page by view and reports whether it was there. `removePageAt` removes by index. `movePage` reorders. `indexOfPage` lets callers find a view's position without reaching into the list. Every mutating method changes the icon list and the view list at the same index, then calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page and settles everything in one pass.

I considered copying the lists in the constructor so that outside edits could no longer affect the adapter. That would change behaviour the layout may rely on, because it builds the adapter from its own lists and probably still edits them (the `getItemPosition` comment points at `checkAddedSticks`). Keeping the shared references means old code keeps working. The new methods are simply the safe way to make changes. The constructor signature stays as it is.

The methods must not leave the lists half-changed. `insertPage` checks the index against the current size before touching either list. An index equal to the size is allowed, and that is how `addPage` appends. `insertPage` also refuses a view that is already in the list. A duplicate key would make `indexOf` ambiguous in `getItemPosition`, and `container.addView` would be asked to add a child that already has a parent. `movePage` checks both indices against the size before removing anything. Otherwise an invalid target would throw after the page had already been taken out, and the page would be lost. `movePage` returns early when from equals to, so no needless refresh happens. `removePageAt` removes the icon first with the int overload of `remove`. An out-of-range index then throws before the view list changes, so the lists stay paired.

Here is how the pager sees the result. After `removePage(B)` on [A, B, C], the lists are [A, C] and [a, c]. `getItemPosition(B)` finds index -1 and returns `POSITION_NONE`, so the pager calls `destroyItem` and detaches B. `getItemPosition(C)` returns 1, and `getPageIconResId(1)` now gives c. After `movePage(0, 2)` on [A, B, C], the lists are [B, C, A] and [b, c, a]. A is still attached, so `getItemPosition` returns 2 for it and the pager shifts it without rebuilding it.

The comments need mending. The class header speaks of a fixed list, which is no longer true. The `getPageIconResId` comment should say that the adapter's own methods keep the pairing. The `destroyItem` remark about a shrunken list should mention that pages removed through the adapter end up there. The existing `getItemPosition` comment still holds, and I leave it as it is. `onPageSelected` needs no change. After `notifyDataSetChanged` the pager clamps its current item, so the position it reports stays inside the view list.

These methods call `notifyDataSetChanged`, so they must run on the UI thread, as the pager requires. The handler the adapter holds stays unused here. Posting through it would make the refresh asynchronous and surprise callers who read the count right afterwards. The tab strip probably needs its own refresh to rebuild its icons after a change in count. That stays with the layout, which owns the strip.

A test should pin down several behaviours. Insert at index 0 and at the end, and check that both lists match. Inserting at size plus one must throw with both lists unchanged. Adding a view twice must be rejected. `removePage` must return false for an unknown view without touching the icons. `movePage` with an out-of-range target must leave both lists as they were. After each successful change, `getItemPosition` must return `POSITION_NONE` for removed views and the new index for attached survivors.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of prebuilt page views to a ViewPager, with one icon per page for the
- * sliding tab strip; each page's key object is the View itself. As the page-change listener it
- * also refreshes the grid on the selected page.
+ * Serves a list of prebuilt page views to a ViewPager, with one icon per page for the
+ * sliding tab strip; each page's key object is the View itself. Pages can be added, inserted,
+ * moved or removed at runtime, and each change keeps a view and its icon at the same index.
+ * As the page-change listener it also refreshes the grid on the selected page.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
 
@@ -32,15 +33,46 @@
         mHandler = handler;
     }
 
+    /**
+     * Appends a page with its tab icon and refreshes the pager.
+     */
+    public void addPage(Object icon, View view) {
+        insertPage(mPagerItemViews.size(), icon, view);
+    }
+
+    /**
+     * Inserts a page with its tab icon at index, shifting later pages right, and refreshes the pager.
+     * Must be called on the UI thread.
+     */
+    public void insertPage(int index, Object icon, View view) {
+        if (index < 0 || index > mPagerItemViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mPagerItemViews.size());
+        }
+        if (mPagerItemViews.contains(view)) {
+            throw new IllegalArgumentException("view is already a page");
+        }
+        mIcons.add(index, icon);
+        mPagerItemViews.add(index, view);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getPageIconResId(int index) {
-        // The index follows the page list, so icons and views must stay the same length and order.
+        // The index follows the page list, so icons and views must stay the same length and order;
+        // the page methods of this adapter change both lists together.
         return mIcons.get(index);
     }
 
     @Override
     public int getCount() {
         return mPagerItemViews.size();
+    }
+
+    /**
+     * Returns the position of view among the pages, or -1 if it is not a page.
+     */
+    public int indexOfPage(View view) {
+        return mPagerItemViews.indexOf(view);
     }
 
     @Override
@@ -57,7 +89,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page key is the view itself; the list may have shrunk since it was built.
+        // The page key is the view itself; the list may have shrunk since it was built,
+        // for example after removePage or removePageAt.
         container.removeView((View) object);
     }
 
@@ -68,6 +101,45 @@
         // A view at index 2 that is still attached returns 2; a view that was removed or detached
         // returns POSITION_NONE, so the pager calls instantiateItem again to re-add it.
         return index < 0 || ((View) object).getParent() == null ? POSITION_NONE : index;
+    }
+
+    /**
+     * Removes view and its icon from the pages. Returns false if view is not a page.
+     */
+    public boolean removePage(View view) {
+        int index = mPagerItemViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removePageAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the page and icon at index and refreshes the pager. Must be called on the UI thread.
+     */
+    public void removePageAt(int index) {
+        mIcons.remove(index);
+        mPagerItemViews.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page and icon at from to position to and refreshes the pager.
+     */
+    public void movePage(int from, int to) {
+        int size = mPagerItemViews.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object icon = mIcons.remove(from);
+        View view = mPagerItemViews.remove(from);
+        mIcons.add(to, icon);
+        mPagerItemViews.add(to, view);
+        notifyDataSetChanged();
     }
 
     @Override
